When a page of movies fails to load, whether because the connection drops or because the server answers with an error status, the data source says nothing and the list simply stops there. A failed first page leaves the screen empty. The only way out is to rebuild the list and lose the place in it. We want the owner of the data source to be able to ask whether any load has failed, and to have the failed loads repeated so the list carries on from where it stopped. Nothing should be repeated unless asked, and successful loads must behave as today.

All three loads treat failure the same way: they do nothing with it. The onFailure bodies are empty, and in onResponse the work sits under response.isSuccessful() with no branch for the other case. So there are two ways to lose a page, a transport error and an HTTP error status, and both end without the Paging callback being called and without any trace that a caller could look at.

That silence matters because of how Paging works. A PageKeyedDataSource learns its next key only through the callback. If the callback for a page is never called, Paging keeps considering that load as pending, so it does not ask for the page again by itself. Scrolling up and down does not help, and the list stays cut off until a new data source replaces this one.

Take a loadAfter with key 3 while the network is down. Under the present lines onFailure runs its empty body, the callback hears nothing, and the list ends with page 2. Under the new lines the same onFailure stores a Runnable that calls loadAfter with the same params and callback. hasFailedLoads() then gives true, and retryFailedLoads() requests page 3 again. If that succeeds, AnimePageLoader.load receives key 3, step 1 and the original callback, just as it would have the first time.

The initial load shows the other route. Suppose the server answers 503 for page 1. Today isSuccessful() is false, there is no else, and the screen stays empty with no signal. With the change the else branch records the load, and a retry that succeeds reaches callback.onResult with a null previous key and next key 2, so paging starts normally. Reusing the callback is safe in both cases, because a load is recorded only on paths where its callback has not been called yet.

I considered retrying automatically inside onFailure, but that needs a limit and a delay, and it would hammer a server that is already refusing requests. Calling invalidate() is another candidate, yet it throws away every page already loaded to recover a single one. Passing an empty list to the callback would be worse still, since Paging would take it as a real answer. Leaving the moment of the retry to the caller keeps the data source simple and fits a retry button or a connectivity listener.

I keep a list of failed loads instead of a single slot. Paging can have a load in each direction outstanding, and with one slot the second failure would overwrite the first and leave that direction stuck. In practice loadInitial reports no previous key, so loadBefore probably never runs today, but it has the same gap and treating it differently would only leave a trap for later.

Threads need a little care. Retrofit probably delivers its callbacks on the main thread in this app, while a retry may come from anywhere, so access to the list is synchronized. retryFailedLoads() copies the list and clears it under the lock, then runs the copies outside it. That way a repeated load that fails again is recorded afresh for the next retry, instead of being cleared by mistake or run twice in the same pass. A permanent error therefore never loops by itself: each call makes one attempt per failed load.

Repeating goes through the load methods themselves instead of cloning the Retrofit call. The header comment says the settings' extra value is read when the request is made, and this keeps that true for retries. If the setting changes between failure and retry, the repeated page uses the new value, just as the next ordinary page would. It also means the settings are read on the thread that calls retryFailedLoads(). That is probably harmless for a preferences class, but it still has to be checked before wiring it to a button.

The existing constructor keeps its two arguments, so TopMovieDataSourceFactory still compiles and gets the same behaviour. The factory holds the new data source in a local variable, so a screen that wants to offer a retry will need some way to reach the instance. That is a separate step, and I leave it out here. Until someone calls the new methods, the only difference is that failed loads are remembered for as long as the data source lives.

A test should use a fake ApiService whose calls can be made to fail or to answer with an error status. It should pin down that each of the three loads is recorded on both routes, that a retry asks for the same page and delivers to the original callback, and that a second failure can be retried again. It should also check that with nothing failed hasFailedLoads() and retryFailedLoads() return false and no request is sent, and that a successful load records nothing.

@@ -3,7 +3,8 @@
  * page numbers. loadInitial fetches page 1 and declares page 2 as the next key. Paging follows
  * with loadAfter for later keys and loadBefore for earlier ones. Each call sends the settings'
  * extra value, read when the request is made, with the page number. All three loads share the
- * ApiService given to the constructor.
+ * ApiService given to the constructor. A load that fails is remembered and can be repeated with
+ * retryFailedLoads.
  */
 package com.ixlavex.trailers.data.datasource.movie;
 
@@ -18,6 +19,9 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
@@ -25,9 +29,45 @@
 public class TopMovieDataSource extends PageKeyedDataSource<Integer, Media> {
     public final SettingsPreferences configManager;
     public final ApiService mediaService;
+    // Loads whose Paging callback has not been called because the request failed.
+    private final List<Runnable> failedLoads = new ArrayList<>();
     public TopMovieDataSource(ApiService mediaService,SettingsPreferences configManager) {
         this.mediaService = mediaService;
         this.configManager = configManager;
+    }
+
+    /**
+     * Tells whether any load has failed and is waiting to be repeated.
+     */
+    public boolean hasFailedLoads() {
+        synchronized (failedLoads) {
+            return !failedLoads.isEmpty();
+        }
+    }
+
+    /**
+     * Repeats every failed load once, with its original key and callback. The settings are read
+     * again on the calling thread. A load that fails again can be retried again.
+     *
+     * @return true if there was at least one load to repeat
+     */
+    public boolean retryFailedLoads() {
+        List<Runnable> loads;
+        synchronized (failedLoads) {
+            loads = new ArrayList<>(failedLoads);
+            failedLoads.clear();
+        }
+        // Run outside the lock, so that a new failure is kept for the next retry.
+        for (Runnable load : loads) {
+            load.run();
+        }
+        return !loads.isEmpty();
+    }
+
+    private void addFailedLoad(Runnable load) {
+        synchronized (failedLoads) {
+            failedLoads.add(load);
+        }
     }
 
     @Override
@@ -40,11 +80,14 @@
                     // The result list is handed with the requested key and a step of 1 to
                     // AnimePageLoader.load, along with the callback.
                     AnimePageLoader.load(params.key, 1, callback, response.body().getResults());
+                } else {
+                    addFailedLoad(() -> loadAfter(params, callback));
                 }
             }
 
             @Override
             public void onFailure(@NotNull Call<GenreResponse> call, @NotNull Throwable t) {
+                addFailedLoad(() -> loadAfter(params, callback));
             }
         });
     }
@@ -60,11 +103,14 @@
                     // such as 5 gets its adjacent key from AnimePageKeyCalculator.minus(5, 1).
                     Integer keyAfter = params.key > 1 ? AnimePageKeyCalculator.minus(params.key, 1) : null;
                     callback.onResult(response.body().getResults(), keyAfter);
+                } else {
+                    addFailedLoad(() -> loadBefore(params, callback));
                 }
             }
 
             @Override
             public void onFailure(@NotNull Call<GenreResponse> call, @NotNull Throwable t) {
+                addFailedLoad(() -> loadBefore(params, callback));
             }
         });
     }
@@ -79,11 +125,14 @@
                     // Reporting no previous key and next key 2 marks page 1 as the start of the
                     // list and schedules page 2 for loadAfter.
                     callback.onResult(response.body().getResults(), null, 2);
+                } else {
+                    addFailedLoad(() -> loadInitial(params, callback));
                 }
             }
 
             @Override
             public void onFailure(@NotNull Call<GenreResponse> call, @NotNull Throwable t) {
+                addFailedLoad(() -> loadInitial(params, callback));
             }
         });
     }
